Searching on the calorie search screen does not work as expected. Pressing Enter stores the typed keyword, but the list keeps showing the previous results. The paging position is also left where it was. The next pull-up then fetches a later page of the new keyword and appends it under the old results, and the first page of the new search never appears. A search should replace the list with the first page of results for the new keyword. Later pulls should continue that same search, so results from two searches never end up in one list.

Today the Enter handler on et_search does three things on ACTION_UP. It copies the text into keyword, hides the keyboard and calls showAd(). It touches neither pageIndex nor the list. loadData is the only place that fetches from CaloriesRepository. It uses whatever pageIndex currently holds: page 0 replaces the list through setList and any other page is appended through addData. After that it increments pageIndex. Nothing ties pageIndex to the keyword it was counting pages for.

Take an example. The first load uses the empty keyword, so the list holds page 0 of the unfiltered results and pageIndex is 1. The user types "apple" and presses Enter. keyword becomes "apple" and the list is unchanged. A bottom pull then calls searchFood("apple", 1) and appends it under the unfiltered rows. Page 0 of "apple" is skipped entirely, and the screen mixes two searches. showAd() probably only shows an ad and does not reload, but that still has to be checked. Either way, nothing in the handler restarts paging.

I want two things. Pressing Enter should run the search straight away from page 0. Any later loadData call that runs after the keyword changed should also start over instead of continuing the old count. For the first, the handler sets pageIndex to 0 and calls loadData() before showAd(). I reset pageIndex explicitly rather than relying on a keyword comparison alone. That way pressing Enter again with the same keyword still gives a fresh first page instead of quietly appending the next one.

For the second, I keep the keyword that the shown list was loaded for in a new private field. At the start of loadData, if keyword differs from it, pageIndex goes back to 0 and the field takes the new keyword. This protects the other callers too: the delayed bottom-pull load, and the posted load in onViewReady, which already sets pageIndex to 0 itself. One case is a pull that is still in its 500 ms delay when the keyword changes. If the search has already reloaded by then, the pull appends page 1 of the new keyword, which is correct. If it has not, the guard makes the pull replace the list with page 0. The field starts as null. The first loadData in initViews therefore sees "" as a change, sets pageIndex to 0 (it is already 0) and records "". After that the behaviour is the same as now.

I considered doing the reset inside the key listener only. That would leave loadData trusting an index that can belong to another keyword whenever something else changes keyword later. Putting the check in loadData makes the invariant hold in one place. The explicit reset in the handler then only covers the same-keyword re-search.

With the change, the same example plays out differently. Enter with "apple" sets pageIndex to 0 and calls loadData. That fetches searchFood("apple", 0), scrolls to the top and replaces the list, leaving pageIndex at 1. A bottom pull then appends searchFood("apple", 1) and leaves 2. For the motion flag the same happens with searchMotion. Pressing Enter again with "apple" reloads page 0 and replaces the list rather than appending page 2.

Some comments have to change with this. The one above the key listener says the keyword is only stored for later loadData calls, which will no longer be true. The loadData comment should state the restart rule. The comment on the bottom pull should say that it continues the current keyword's pages. The add dialogs, the record dialog flow and the EventBus posts are unaffected. So are the Companion intent factory and the ShowAdd handling.

A test built on the existing enter and pullUp helpers should check three things. After entering a keyword, the adapter holds exactly page 0 of that keyword's results. A following pull appends page 1 of the same keyword. Entering the same keyword twice leaves the list at page 0 rather than growing it.

@@ -65,6 +65,11 @@
      * replaces the list instead of appending.
      */
     private int pageIndex;
+    /**
+     * The keyword the shown list was loaded for. loadData compares it with keyword and starts over
+     * at page 0 when they differ, so pages of two searches are never mixed.
+     */
+    private String loadedKeyword;
     private HashMap<Integer, View> _$_findViewCache;
     @Override
     protected int getLayoutId() {
@@ -132,8 +137,9 @@
         });
 
         ((QMUIPullLayout) _$_findCachedViewById(R.id.pull_layout)).setActionListener(action -> {
-            // A bottom-edge pull is the load-more pull: it fetches the next page after 500 ms and
-            // then finishes the action. Every other action is finished at once without loading.
+            // A bottom-edge pull is the load-more pull: it fetches the next page of the current
+            // keyword after 500 ms and then finishes the action. Every other action is finished
+            // at once without loading.
             if (action.getPullEdge() == QMUIPullLayout.PULL_EDGE_BOTTOM) {
                 _$_findCachedViewById(R.id.pull_layout).postDelayed(() -> {
                     loadData();
@@ -147,13 +153,17 @@
 
         ((EditText) _$_findCachedViewById(R.id.et_search)).setOnKeyListener((v, keyCode, event) -> {
             // Enter delivers both a key-down and a key-up, and acting only on ACTION_UP makes one
-            // press run once. The keyword is stored for later loadData calls. Returning false
-            // leaves the event to the EditText.
+            // press run once. The search runs at once from page 0, so the list is replaced by the
+            // first page for the keyword, even when the same keyword is entered again. Returning
+            // false leaves the event to the EditText.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     keyword = ((EditText) _$_findCachedViewById(R.id.et_search)).getText().toString();
 
                     QMUIKeyboardHelper.hideKeyboard(_$_findCachedViewById(R.id.et_search));
+
+                    pageIndex = 0;
+                    loadData();
 
                     showAd();
                 }
@@ -179,8 +189,13 @@
      * Fetches page pageIndex for the current keyword from the food or the motion search. Page 0
      * replaces the list and scrolls to the top, and later pages are appended. Example: after the
      * first load pageIndex is 1, so a bottom pull appends page 1 and leaves the index at 2.
+     * When keyword differs from the one the list was loaded for, the load starts over at page 0.
      */
     private void loadData() {
+        if (!keyword.equals(loadedKeyword)) {
+            pageIndex = 0;
+            loadedKeyword = keyword;
+        }
         List<CaloriesModel> data;
         if (flag.equals("food")) {
             data = CaloriesRepository.searchFood(keyword, pageIndex);
